When a call fails to connect, the stage shows an error mark with the failure's title and explanation stacked below it. On a short stage, such as a phone in landscape or one with a large font, the stack does not fit: the explanation is cut off and cannot be reached. That text tells the user what went wrong, so it must always be readable. On a short, wide stage the mark should stand beside the texts, and anything that still does not fit should scroll. The empty-room line should also keep side margins and stay centered when it wraps.

The failure body is a plain `Column` with horizontal padding: the circle with the alert icon, then the title, then the explanation. Nothing in it reacts to the available height. It has no scroll modifier and no alternative arrangement, so it relies on the stage being tall enough for all three children.

When the stage is not tall enough, the order of the children decides who loses. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The circle has a fixed size of `AppSize.avatarXl` and takes its share first, then the title with its `AppSpace.s4` top padding, and the explanation gets the remainder. A `Text` with too little height simply clips its lines. So the decorative part survives and the informative part disappears, which is the wrong way round for an error message.

Let me put numbers on it, assuming for illustration that the circle is 80 dp, the `s4` gap is 16 dp and the title wraps to 56 dp under a large font. On a stage 200 dp high these use 152 dp, so 48 dp remain for the explanation including its own top padding. An explanation that needs 90 dp loses roughly half of its lines, and the user has no gesture that brings them back.

The smallest repair is to add `verticalScroll` to the existing column. That makes everything reachable, but on a landscape phone the circle still takes the top of the screen and the explanation starts below the fold, with little to hint that there is more. A short landscape stage has plenty of width to spare, so putting the mark beside the texts solves the common case without any scrolling. I therefore want both: a side-by-side form for short, wide stages, and scrolling as the safety net in either form.

Shrinking the icon or limiting the explanation with an ellipsis would be the other obvious routes. A smaller icon only moves the limit, because the font scale can still push the texts past it. An ellipsis would make the loss of text official, and that is exactly what has to stop.

The choice of form has to depend on the space the body really gets, not on the device orientation. The stage is only one part of the window, and a split-screen window can be short on a device held upright. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at that spot, so `ConnectionFailed` can decide by itself and its signature stays as it is.

The condition is `maxHeight < ShortStageHeight && maxWidth > maxHeight`, with the limit at 360 dp. The height test picks out stages where a stacked body gets tight. The width test keeps a small, narrow stage from squeezing the texts into a thin strip next to the circle. The limit is a judgement rather than a computed value, and being slightly off is harmless because the scroll covers whatever it misjudges.

Three stage sizes show the result. At 640 by 300 dp, 300 is below 360 and 640 is greater than 300, so the mark goes beside the texts; today this stage gets the stack. At 360 by 700 dp the height test fails and the body stays stacked. At 280 by 300 dp the height test passes but the width test does not, so the body is stacked and scrolls if it has to. A height of exactly 360 dp counts as tall enough, because the comparison is strict.

The scrolling container wraps both forms, and the order of its modifiers matters. `verticalScroll` comes before `padding`, so the padding belongs to the scrolled content and the last line can move clear of the edge. I add `AppSpace.s4` of vertical padding there for that reason. It is the same above and below, so a body that fits is still centered by the slot around it, since the container is only as tall as its content until it reaches the maximum.

In the side-by-side form the texts take `weight(1f, fill = false)`. The weight makes them wrap inside the width left by the circle, and `fill = false` lets a short message keep the row narrow, so the pair stays centered as a group instead of sticking to the left. The texts are start-aligned there, because centered lines next to an icon look ragged. In the stacked form they stay centered.

Both forms need the same mark and the same two texts, so I split these into `FailureMark` and `FailureTexts` rather than writing them out twice. The text helper takes the alignment as parameters, and colors and styles carry over. The `s4` gap between circle and title moves from the title's top padding into the `Arrangement.spacedBy` of the `Row` or `Column`, so the stacked distance is the same as now. The comment on the icon's null `contentDescription` says the texts are below it, which is no longer always true, so it needs new wording.

The empty-room line has a milder form of the same weakness. Its `Text` has no padding and no `textAlign`, so on a narrow stage, or with a long translation, it runs to the edges and its wrapped lines align to the start while the block is centered. Giving it the `AppSpace.s6` side padding and `TextAlign.Center` brings it in line with the failure texts. I do not make it scroll: it is a single plain message with no circle above it taking up height.

One risk comes with the scroll: `verticalScroll` throws if it is measured with an unbounded maximum height. The stage is probably always given a bounded area, since it is the main part of a screen, but whoever places it should be checked for a scrolling parent. The `conference_call_error` tag stays on the failure body and moves onto the scrolling container, so UI tests that look it up still find it.

Tests should pin the behaviour at fixed sizes. On a 640 by 300 dp stage, the title's left edge should lie to the right of the mark; on a 360 by 700 dp stage, its top should lie below the mark. On a very short stage with a large font scale, scrolling to the explanation under `conference_call_error` should bring it fully into view, which is the check that fails with the present column. A narrow stage with the empty-room text would cover the side margins.

@@ -5,17 +5,22 @@
  * lone-participant card when the state says the user is alone, and otherwise the layout that
  * CallLayoutArrangement.of computes, dispatched by its subtype. StageSlot serves both the status
  * path and the speaker stage's main tile. ConnectionFailed is the body StageSlot shows for a
- * failure.
+ * failure; it adapts to short stages and scrolls, so the failure text is never cut off.
  */
 package ru.ralrenix.feature.conference.call.impl.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -46,6 +52,9 @@
 
 import ralrenix.feature.conference.call.impl.generated.resources.Res
 import ralrenix.feature.conference.call.impl.generated.resources.call_room_empty
+
+/** Below this height a stage that is wider than tall shows the failure mark beside the texts. */
+private val ShortStageHeight = 360.dp
 
 /**
  * The call screen's main stage: the full-screen connection status (connecting / failed) while nobody is on
@@ -142,47 +151,98 @@
             connecting -> CallConnecting()
             else -> Text(
                 text = stringResource(Res.string.call_room_empty),
+                // Same side margins as the failure texts, for when the line wraps on a narrow stage.
+                modifier = Modifier.padding(horizontal = AppSpace.s6),
                 color = AppTheme.callColors.textSecondary,
                 style = AppTheme.typography.bodyMd,
+                textAlign = TextAlign.Center,
             )
         }
     }
 }
 
-/** The stage's failed-to-connect body — an error mark plus the failure's title and explanation. */
+/**
+ * The stage's failed-to-connect body — an error mark plus the failure's title and explanation. The mark
+ * sits above the texts, or beside them on a short, wide stage; whatever still does not fit scrolls.
+ */
 @Composable
 private fun ConnectionFailed(failure: ConferenceFailure, modifier: Modifier = Modifier) {
-    // The horizontal padding keeps the centered, multi-line failure text away from the screen
-    // edges. The test tag lets UI tests tell this error body apart from the stage itself.
-    Column(
-        modifier = modifier
-            .padding(horizontal = AppSpace.s6)
-            .testTag("conference_call_error"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    BoxWithConstraints(modifier = modifier) {
+        // The width check keeps a small, narrow stage from squeezing the texts next to the mark.
+        val markBesideTexts = maxHeight < ShortStageHeight && maxWidth > maxHeight
+        // The padding is part of the scrolled content, so the last line can scroll clear of the
+        // edge. The test tag lets UI tests tell this error body apart from the stage itself.
         Box(
             modifier = Modifier
-                .size(AppSize.avatarXl)
-                .background(AppTheme.colors.dangerSubtle, CircleShape),
-            contentAlignment = Alignment.Center,
+                .testTag("conference_call_error")
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = AppSpace.s6, vertical = AppSpace.s4),
         ) {
-            // contentDescription is null because the icon only marks the error. The title and
-            // explanation below carry the meaning for accessibility services.
-            Icon(
-                imageVector = AppCoreIcons.circleAlert,
-                contentDescription = null,
-                modifier = Modifier.size(AppSize.iconXl),
-                tint = AppTheme.colors.textDanger,
-            )
+            if (markBesideTexts) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppSpace.s4),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    FailureMark()
+                    // fill = false keeps the row as narrow as its texts, so it stays centered.
+                    FailureTexts(
+                        failure = failure,
+                        horizontalAlignment = Alignment.Start,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(AppSpace.s4),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    FailureMark()
+                    FailureTexts(
+                        failure = failure,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
-        // The title sits s4 below the circle, and the explanation is spaced a little tighter at
-        // s3. Both texts are center-aligned so they match the centered column.
+    }
+}
+
+/** The error mark of [ConnectionFailed] — an alert icon in a tinted circle. */
+@Composable
+private fun FailureMark(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(AppSize.avatarXl)
+            .background(AppTheme.colors.dangerSubtle, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // contentDescription is null because the icon only marks the error. The title and
+        // explanation next to it carry the meaning for accessibility services.
+        Icon(
+            imageVector = AppCoreIcons.circleAlert,
+            contentDescription = null,
+            modifier = Modifier.size(AppSize.iconXl),
+            tint = AppTheme.colors.textDanger,
+        )
+    }
+}
+
+/** The failure's title and explanation, aligned to suit their place below or beside the mark. */
+@Composable
+private fun FailureTexts(
+    failure: ConferenceFailure,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = failure.title(),
-            modifier = Modifier.padding(top = AppSpace.s4),
             color = AppTheme.callColors.text,
             style = AppTheme.typography.titleMd,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         // The explanation uses the secondary call text color and the body style. This keeps it
         // visually below the title, which uses the primary color and the title style.
@@ -191,7 +251,7 @@
             modifier = Modifier.padding(top = AppSpace.s3),
             color = AppTheme.callColors.textSecondary,
             style = AppTheme.typography.bodyMd,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     }
 }
